The wrapping layout used for product property values always puts exactly 8dp between neighbouring children and between lines, and the same value is used for both directions. Screens that build this layout in code cannot tighten or loosen the spacing, or set the column spacing apart from the row spacing. I want the horizontal and vertical spacing to be settable separately from code, in pixels, and readable back. The layout should re-measure when a value changes, and negative values should be rejected. When nothing is set, the result must stay exactly as today: 8dp in both directions.

Today a single final field, mGap, holds the spacing. The constructor sets it to Math.round(8 * density), so it is 12 pixels at density 1.5. That one value does two jobs. In onMeasure it is added after each child's width on a line and then subtracted once from usedWidth so the last child carries no trailing gap. It is also added between lines when a line closes. In onLayout it does the same two jobs again: it advances x after each child and advances y when a line wraps. Because the field is final and private, and nothing else touches it, no caller can change it. The product activities create the layout with only a context, so code setters are the only practical way to give them control.

The field has to become two fields that are not final, one for horizontal spacing and one for vertical spacing. Both keep the current density-based default, so any screen that sets nothing lays out exactly as before. I am adding public setters and getters, setHorizontalSpacing and setVerticalSpacing plus matching getters, all in pixels. Pixels fit the existing View API style, and callers already work with density themselves when they need to.

One alternative is to keep a single gap and expose just one setter. That would be a smaller change, but the two uses of the gap really are independent. Chips on a line often want tighter spacing than the rows have between them, or the reverse. Splitting now costs almost nothing, since every use of mGap already sits clearly on one axis. Another alternative is an XML attribute. The callers build the view in code, though, and declaring a styleable would pull resource files into a change that should stay in this class.

The most important point is consistency between measuring and laying out. onMeasure decides where lines break using lineWidth, which carries the horizontal gap. onLayout repeats that decision using x, which must carry the same gap. If one used the new horizontal spacing and the other still used a different value, children would wrap at different places than were measured. The measured height would then be wrong and the last line could be clipped. So every horizontal use in both methods switches to mHorizontalGap, and every vertical use in both switches to mVerticalGap. No mixed use remains. The setters call requestLayout when the value actually changes, so both passes run again with the new values. Setting the current value again does nothing.

Negative spacing would make children overlap. It would also break the usedWidth subtraction, which assumes the trailing gap is a real space. I would rather reject it with an IllegalArgumentException than clamp it silently, so a caller's mistake shows up right away. Zero is allowed and gives children packed edge to edge, plus whatever margins they have.

Here is an example with a content width of 200 and children 90 wide and 30 high, with no margins. Under the present lines at density 1 the gap is 8. lineWidth becomes 98, then 196. The third child wraps because 196 + 90 > 200, usedWidth is 188, and three children give a height of 30 + 8 + 30 = 68. With horizontal spacing set to 20 and vertical spacing set to 0, lineWidth becomes 110 after the first child. The second child still fits, because 110 + 90 is exactly 200 and the test is a strict greater-than. lineWidth then reaches 220 and usedWidth is 200. The third child wraps, and the height is 30 + 0 + 30 = 60. In onLayout the second child starts at x = 110 from the left padding and the third at y = 30.

The UNSPECIFIED width path keeps everything on one line as before, since maxWidth stays Integer.MAX_VALUE. Only the horizontal spacing affects its measured width there. The rule that an oversized child gets a line of its own is untouched, because it tests lineWidth > 0 and x against the left padding, not the gap.

Two comments need mending. The header comment states an 8dp gap as a fixed fact, so it should say 8dp is the default and that the row and column spacing can be set separately. The worked example in onMeasure speaks of "gap 8". I will call that the horizontal gap so it stays accurate.

No existing call changes meaning. Every caller passes a context and sets nothing, so the defaults keep their output identical. No field or method that callers use is renamed. mGap is private, so replacing it breaks nothing outside the class.

A test should pin down several things. Both getters return Math.round(8 * density) by default. Measuring with an EXACTLY width after changing horizontal spacing moves the wrap point as in the example above. Changing vertical spacing changes only the measured height, not the width. After layout, the child positions match the measured lines. Passing a negative value to either setter throws.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in lines that wrap at the available width, with an 8dp gap between children
- * and between lines. onMeasure and onLayout walk the children with the same wrap rule, so the
+ * Lays children out in lines that wrap at the available width, with a gap between children on a
+ * line and a gap between lines. Both default to 8dp and can be set apart from each other, in
+ * pixels, from code. onMeasure and onLayout walk the children with the same wrap rule, so the
  * lines measured are the lines placed. GONE children take no space.
  */
 package com.altafen.app2.ui.weidget;
@@ -17,7 +18,11 @@
  */
 public class AutoLineLinearLayout extends LinearLayout {
 
-	private final int mGap;
+	/** Space between neighbouring children on a line, in pixels. */
+	private int mHorizontalGap;
+
+	/** Space between two lines, in pixels. */
+	private int mVerticalGap;
 
 	public AutoLineLinearLayout(Context context) {
 		this(context, null);
@@ -26,7 +31,43 @@
 	public AutoLineLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 8dp in pixels, e.g. 12 at density 1.5.
-		mGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		int defaultGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		mHorizontalGap = defaultGap;
+		mVerticalGap = defaultGap;
+	}
+
+	/**
+	 * Sets the space between neighbouring children on a line, in pixels. The default is 8dp.
+	 */
+	public void setHorizontalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + px);
+		}
+		if (px != mHorizontalGap) {
+			mHorizontalGap = px;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalGap;
+	}
+
+	/**
+	 * Sets the space between two lines, in pixels. The default is 8dp.
+	 */
+	public void setVerticalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + px);
+		}
+		if (px != mVerticalGap) {
+			mVerticalGap = px;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalGap;
 	}
 
 	@Override
@@ -51,16 +92,16 @@
 			// The lineWidth > 0 test gives a child wider than the line a line of its own, instead
 			// of leaving an empty line before it.
 			if (lineWidth > 0 && lineWidth + w > maxWidth) {
-				height += lineHeight + mGap;
+				height += lineHeight + mVerticalGap;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
 			// lineWidth carries a gap after each child, and usedWidth drops the last one. Example:
-			// with maxWidth 200, gap 8 and children 90 wide, lineWidth goes to 98 and then 196.
-			// The third child wraps because 196 + 90 > 200, and usedWidth ends at 188.
-			lineWidth += w + mGap;
+			// with maxWidth 200, horizontal gap 8 and children 90 wide, lineWidth goes to 98 and
+			// then 196. The third child wraps because 196 + 90 > 200, and usedWidth ends at 188.
+			lineWidth += w + mHorizontalGap;
 			lineHeight = Math.max(lineHeight, h);
-			usedWidth = Math.max(usedWidth, lineWidth - mGap);
+			usedWidth = Math.max(usedWidth, lineWidth - mHorizontalGap);
 		}
 		// Adds the last line, which the loop never closes.
 		height += lineHeight;
@@ -85,13 +126,13 @@
 			// Same test as in onMeasure, with x counted from the left padding.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + mGap;
+				y += lineHeight + mVerticalGap;
 				lineHeight = 0;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w + mGap;
+			x += w + mHorizontalGap;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
